The GUN tests cover a single release with three stars and the order in which ammo is taken, but two everyday cases go untested. Nothing checks what happens when a stack runs out partway through repeated shots. Nothing checks that a creative player holding stars keeps them. The modifier test also looks only at the main hand and the offhand, not the armour slots. Please add cases that pin down these behaviours, and make repeated firing easy to write in a test, so a regression in ammo use or slot modifiers fails a test.

Today the `fire(Hand)` helper calls `func_77659_a` once and then `func_184597_cx`, which stands for one press and release. Every ammo test either fires once or writes `fire(Hand.MAIN_HAND)` out several times. That is fine for the ordering test, where something is checked between each shot. A test that only cares about the outcome of several releases in a row then has to repeat the call or write its own loop.

The first gap is the end of a stack. `releasingFiresABulletAndUsesOneNetherStar` shows that three stars become two after one shot. `ammoComesFromTheOffhandThenTheMainHandThenTheMainInventory` shows that a slot holding a single star ends up as the shared `ItemStack.field_190927_a`. Neither test fires more times than there are stars. So nothing shows that the release after the last star fires nothing for a survival player. Nothing shows either that refilling another slot lets the gun fire again. Both follow from the rules the other tests already assert: no stars and not creative means no bullet, and the main inventory is a valid source. A case that chains them shows those rules hold over a sequence, not only from a fresh start.

The second gap is the creative player with ammo. `withoutStarsOnlyACreativePlayerFiresAndOnlyServerPlayersFireAtAll` sets `field_75098_d` and checks that the bullet is `CREATIVE_ONLY`, but it does so with no stars anywhere. The pickup status implies that creative shots are meant to be free, so GUNItem probably skips the shrink in creative mode. No test holds it to that. If someone moved the shrink outside the creative branch, every existing test would still pass, because the only creative test has no stack to shrink.

The third gap is the modifier test. It asserts that `func_111205_h` is empty for `EquipmentSlotType.OFFHAND`, but the head, chest, legs and feet slots are untested. A mistake that returned the main-hand map for any slot other than the offhand would not be caught.

For repeated firing I want an overload `fire(Hand hand, int times)` that calls the existing `fire(hand)` in a loop. It discards the results, because the single-shot form already exposes the `ActionResult` where a test needs it. I considered giving the loop a return list of results, but no new case inspects them, and the name with a count reads naturally at the call site. The existing single-shot calls stay as they are. The ordering test needs its assertions between shots, so turning its calls into counts would hide what it checks.

The dry-stack case puts `stars(2)` in the offhand and releases three times. Under the present rules that gives two bullets, and the offhand slot is `ItemStack.field_190927_a`. I then set `stars(1)` into main-inventory slot 7, which the ordering test already uses as a later source, and fire once more. The expectation is three bullets and slot 7 emptied as well. The bullet count is the observable part. `bullets(world)` filters the world's entities for `GUNItem.ArrowCustomEntity`, and since nothing ticks the world in this test, no bullet leaves before the count.

The creative case puts `stars(3)` in the offhand, sets `field_75098_d` and releases twice. I expect two bullets, both `CREATIVE_ONLY`. I expect the stack to still count 3 and to still be the same instance in offhand slot 0. The `assertSame` on the slot matters, because a change that swapped in a fresh stack of three would hide a real shrink. With three stars and two shots, a survival player would end at one star. So the expected 3 cannot be met by accident, and it separates the two branches clearly.

For the modifiers I replace the single offhand assertion with a loop over `EquipmentSlotType.values()` that skips `MAINHAND` and asserts each map is empty. The message names the slot. The offhand is still among the slots checked, so no check is dropped. The main-hand assertions above the loop stay, with size 2, damage 0 and speed -2.4. On the current item the five slots other than the main hand should all give empty maps, as the offhand does today. If one did not, the message would point at it.

Edge cases: each test gets a fresh world and player, as the header comment says, so the `world.sounds` and `world.explosions` lists do not carry over. Neither new case asserts on sounds. Whether the release plays a sound outside `shoot` is not something these tests should tie down. I also avoid asserting that the gun stack itself is unchanged, since a release may well damage it.

Finally, the header comment lists what the file drives. I extend it to name the dry stack, the creative player keeping its ammo, and modifiers by slot rather than only the main hand, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Drives the GUN item and its bullet through stub worlds: shots with and without ammo, the order
- * ammo is taken in, main-hand modifiers, hits on a target and a block, aimed shots, and the client
+ * Drives the GUN item and its bullet through stub worlds: shots with and without ammo, a stack
+ * running dry, a creative player keeping its ammo, the order ammo is taken in, modifiers by slot,
+ * hits on a target and a block, aimed shots, and the client
  * copy rebuilt from the spawn packet. JUnit makes a new instance per test, so each starts with an
  * empty server world and a fresh survival player holding the gun.
  */
@@ -83,6 +84,16 @@
 		return result;
 	}
 
+	/**
+	 * Releases the gun in the given hand this many times in a row; use fire(Hand) when the
+	 * result of a single release matters.
+	 */
+	private void fire(Hand hand, int times) {
+		for (int i = 0; i < times; i++) {
+			fire(hand);
+		}
+	}
+
 	private List<GUNItem.ArrowCustomEntity> bullets(World world) {
 		return world.entities.stream().filter(e -> e instanceof GUNItem.ArrowCustomEntity).map(e -> (GUNItem.ArrowCustomEntity) e).collect(Collectors.toList());
 	}
@@ -142,6 +153,21 @@
 	}
 
 	@Test
+	void aStackRunsDryAfterItsLastStarAndFiringResumesOnceRefilled() {
+		// Two stars feed exactly two shots; the third release finds no ammo, and a survival
+		// player without ammo fires nothing.
+		player.field_71071_by.field_184439_c.set(0, stars(2));
+		fire(Hand.MAIN_HAND, 3);
+		assertEquals(2, bullets(world).size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_184439_c.get(0));
+		// A star placed in slot 7 afterwards is found by the next release.
+		player.field_71071_by.field_70462_a.set(7, stars(1));
+		fire(Hand.MAIN_HAND);
+		assertEquals(3, bullets(world).size());
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+	}
+
+	@Test
 	void withoutStarsOnlyACreativePlayerFiresAndOnlyServerPlayersFireAtAll() {
 		fire(Hand.MAIN_HAND);
 		assertTrue(bullets(world).isEmpty());
@@ -170,12 +196,33 @@
 	}
 
 	@Test
+	void aCreativePlayerWithStarsFiresWithoutUsingThem() {
+		// A survival player would be left with 1 of these 3 after two shots; a creative one keeps
+		// all 3 in the very same stack.
+		ItemStack ammo = stars(3);
+		player.field_71071_by.field_184439_c.set(0, ammo);
+		player.field_71075_bZ.field_75098_d = true;
+		fire(Hand.MAIN_HAND, 2);
+		assertEquals(2, bullets(world).size());
+		for (GUNItem.ArrowCustomEntity bullet : bullets(world)) {
+			assertEquals(PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
+		}
+		assertEquals(3, ammo.func_190916_E());
+		assertSame(ammo, player.field_71071_by.field_184439_c.get(0));
+	}
+
+	@Test
 	void inTheMainHandTheGunAddsAttackDamageZeroAndSpeedMinus2Point4() {
 		Multimap<Attribute, AttributeModifier> modifiers = GUNItem.item.func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(2, modifiers.size());
 		assertEquals(0, modifiers.get(Attributes.field_233823_f_).iterator().next().func_111164_d());
 		assertEquals(-2.4, modifiers.get(Attributes.field_233825_h_).iterator().next().func_111164_d(), 1e-9);
-		assertTrue(GUNItem.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Every other slot, the offhand and the armour slots alike, adds nothing.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(GUNItem.item.func_111205_h(slot).isEmpty(), "modifiers in " + slot);
+			}
+		}
 	}
 
 	@Test
